RecordType lists eleven cancellation types next to the transaction types they reverse, but nothing in it says which belongs to which. Code that holds a history record can ask whether its code is a cancellation, yet it cannot ask what was cancelled, nor which cancellation type belongs to a payment, charge or gift. We want both lookups available from a raw code string, with null when there is no counterpart or the code is unknown. The pairing should be stated in one place, so that it cannot drift from the existing cancellation check. Existing codes, labels and results must stay as they are.

RecordType gives each constant a code and a label, and the relation between a transaction and its cancellation exists only in the names. POS_CANCEL obviously reverses POS_PAYMENT to a human reader, but no property says so. The only cancellation knowledge the code can use is isCancel, which compares the string with eleven constants joined by `||` and answers yes or no. A caller that wants to show what a cancelled record refers to would have to write its own mapping of the same eleven pairs.

The pairing is a fact about each constant, so I want it on the constant. I add a third constructor property, cancels, of type `RecordType?` with a default of null, and each cancellation constant passes the constant it reverses. The ordinary constants keep their two arguments. The code and value properties keep their names and positions, so whatever reads them elsewhere should not notice.

An enum constant can only safely refer to another constant that is declared before it, because the constants are initialised in declaration order. That condition holds for every pair: BUY precedes CANCEL, LARGE_CHARGE precedes LARGE_CHARGE_CANCEL, and HOME_CHARGE precedes HOME_CHARGE_CANCEL, for example. This is also why the link points from the cancellation to the transaction and not the other way round. A link from BUY to CANCEL would be a forward reference, which Kotlin rejects. I mention the ordering requirement in the header comment, since someone who regroups the constants later needs to know it.

I considered deriving the pairs from the names or from neighbouring codes, and neither works. CANCEL reverses BUY and APP_CANCEL reverses APP_PAYMENT, so stripping a suffix does not give the right name. The codes do not help either: LARGE_CHARGE is 802014 while LARGE_CHARGE_CANCEL is 802027, so subtracting one fails there. A separate `when` in the companion would work, but it would be a second list of cancellations beside isCancel, and the two could disagree after the next type is introduced.

With the property in place, two companion helpers cover both directions. toCancelledType resolves the code through toType and returns its cancels. toCancelType resolves the code first and then searches values() for the constant whose cancels is that type. The order matters for unknown codes: the search only runs inside `?.let`, so a null type never gets compared with the null cancels of ordinary constants. Without that guard, an unknown code would match BUY, the first constant with no link.

isCancel can then be `toType(code)?.cancels != null`. The constants that carry a link are exactly the eleven that the present chain compares against, so the result is the same for every known code. An unknown code makes toType return null, the comparison becomes null against null, and the result is false, as it is today. The gain is that a new cancellation type only needs its link, and the check follows. The header comment says that isCancel compares against fixed constants, which stops being true, so that sentence has to change together with the description above isCancel.

Take "802027" as an example. Today isCancel returns true for it through the LARGE_CHARGE_CANCEL comparison, toValue returns "카드 충전 취소", and nothing leads to LARGE_CHARGE. Afterwards isCancel still returns true, because the constant links to LARGE_CHARGE, and toCancelledType returns LARGE_CHARGE. In the other direction, "802014" gives false from isCancel both before and after, while toCancelType returns LARGE_CHARGE_CANCEL.

Types without a counterpart need a defined answer too. For "802010", GIFT_WAIT, both helpers return null, since it neither cancels anything nor is cancelled by any constant. A cancellation code passed to toCancelType also returns null, because no constant reverses a cancellation. I leave getCancelMessage alone: its wording for BUY and CHARGE and its generic "취소" are displayed text, and changing what users read is a separate decision.

A test should pin all eleven pairs in both directions, written out explicitly, because a wrong link would still compile and isCancel would still return true. It should also assert that isCancel is true for exactly those eleven codes across values(), and false for an unknown string such as "999999". Finally, it should check that both helpers return null for that unknown string, since this is the case where a careless search would quietly return BUY.

@@ -1,43 +1,44 @@
 /*
  * Maps transaction-history codes to enum constants and Korean display labels. The companion
  * helpers look up a raw code string by scanning the constants in declaration order. Declaration
- * order is not numeric code order: 802014 appears after 802020. isCancel and getCancelMessage
- * compare only against fixed constants.
+ * order is not numeric code order: 802014 appears after 802020. Each cancellation constant names
+ * the constant it reverses in cancels, so it must be declared after that constant. isCancel relies
+ * on this link, while getCancelMessage compares only against fixed constants.
  */
 package com.weldetec.purpleorder.data.type
 
-enum class RecordType(val code: String, val value: String) {
+enum class RecordType(val code: String, val value: String, val cancels: RecordType? = null) {
     BUY("802001", "카드구매"),
-    CANCEL("802002", "카드구매취소"),
+    CANCEL("802002", "카드구매취소", BUY),
     POS_PAYMENT("802003", "카드사용"),
-    POS_CANCEL("802004", "카드사용취소"),
+    POS_CANCEL("802004", "카드사용취소", POS_PAYMENT),
     CHARGE("802005", "카드충전"),
-    CHARGE_CANCEL("802006", "카드충전취소"),
+    CHARGE_CANCEL("802006", "카드충전취소", CHARGE),
     REFUND("802007", "카드환불"),
     GIFT("802008", "카드선물"),
-    GIFT_CANCEL("802009", "카드 선물 취소"),
+    GIFT_CANCEL("802009", "카드 선물 취소", GIFT),
     GIFT_WAIT("802010", "카드 선물 대기"),
     LOSS("802011", "카드 분실"),
     APP_PAYMENT("802012", "퍼플오더 결제"),
-    APP_CANCEL("802013", "퍼플오더 결제취소"),
+    APP_CANCEL("802013", "퍼플오더 결제취소", APP_PAYMENT),
     SEND_AMOUNT("802017", "잔액이전(보내기)"),
     RECEIVE_AMOUNT("802018", "잔액이전(받기)"),
     GIFT_COUPON("802019", "쿠폰 선물"),
-    GIFT_COUPON_CANCEL("802020", "쿠폰 선물 취소"),
+    GIFT_COUPON_CANCEL("802020", "쿠폰 선물 취소", GIFT_COUPON),
 
     LARGE_CHARGE("802014", "카드 충전"),
-    LARGE_CHARGE_CANCEL("802027", "카드 충전 취소"),
+    LARGE_CHARGE_CANCEL("802027", "카드 충전 취소", LARGE_CHARGE),
     LARGE_ISSUE("802028", "카드 발급"),
-    LARGE_ISSUE_CANCEL("802029", "카드 발급 취소"),
+    LARGE_ISSUE_CANCEL("802029", "카드 발급 취소", LARGE_ISSUE),
 
     ISSUE("802030", "선불카드등록"),
     AUTO_CHARGE("802031", "선불카드자동충전"),
-    AUTO_CHARGE_CANCEL("802032", "선불카드자동충전취소"),
+    AUTO_CHARGE_CANCEL("802032", "선불카드자동충전취소", AUTO_CHARGE),
     EXPIRED("802033", "선불카드 기간만료"),
     HOME_PAYMENT("802034", "카드사용 홈페이지"),
-    HOME_PAYMENT_CANCEL("802035", "카드사용취소 홈페이지"),
+    HOME_PAYMENT_CANCEL("802035", "카드사용취소 홈페이지", HOME_PAYMENT),
     HOME_CHARGE("802036", "카드충전 홈페이지"),
-    HOME_CHARGE_CANCEL("802037", "카드충전취소 홈페이지");
+    HOME_CHARGE_CANCEL("802037", "카드충전취소 홈페이지", HOME_CHARGE);
 
     companion object {
         /**
@@ -49,6 +50,19 @@
         fun toValue(code: String) = values().find { it.code == code }?.value
 
         /**
+         * Returns the type that the given cancellation code reverses, or null when the code is
+         * unknown or is not a cancellation.
+         */
+        fun toCancelledType(code: String) = toType(code)?.cancels
+
+        /**
+         * Returns the cancellation type that reverses the given code, or null when the code is
+         * unknown or has no cancellation type.
+         */
+        fun toCancelType(code: String) =
+            toType(code)?.let { type -> values().find { it.cancels == type } }
+
+        /**
          * Only the BUY and CHARGE codes get specific wording. Any other string, including an
          * unknown code, falls through to the generic "취소".
          */
@@ -56,20 +70,9 @@
             if (code == BUY.code) "구매취소" else if (code == CHARGE.code) "충전취소" else "취소"
 
         /**
-         * True only for these eleven codes. REFUND, LOSS, EXPIRED, GIFT_WAIT and all other codes
-         * return false.
+         * True only for codes whose constant reverses another one. REFUND, LOSS, EXPIRED,
+         * GIFT_WAIT and all other codes, including unknown ones, return false.
          */
-        fun isCancel(code: String) =
-            code == CANCEL.code ||
-                    code == POS_CANCEL.code ||
-                    code == CHARGE_CANCEL.code ||
-                    code == GIFT_CANCEL.code ||
-                    code == APP_CANCEL.code ||
-                    code == GIFT_COUPON_CANCEL.code ||
-                    code == LARGE_CHARGE_CANCEL.code ||
-                    code == LARGE_ISSUE_CANCEL.code ||
-                    code == AUTO_CHARGE_CANCEL.code ||
-                    code == HOME_PAYMENT_CANCEL.code ||
-                    code == HOME_CHARGE_CANCEL.code
+        fun isCancel(code: String) = toType(code)?.cancels != null
     }
 }
